The clipboard card on the home screen often fails to show a translation for text that is plainly in the dictionary. Copied text usually carries a trailing line break or spaces, and a word taken from the start of a sentence is capitalised. Today every lookup uses the clipboard text exactly as copied, so "Hello\n" finds nothing that "hello" would find. The card should ignore surrounding whitespace and fall back to lower case when the text as copied has no match. It should show the trimmed word in front of the meaning, so users get a translation instead of an empty card.

Case 7 builds the clipboard card's text. It takes `searchPair.bottom` as `str6` and passes it unchanged to three lookups in turn. First comes `AppUtils.findTranslation`. If that returns null it tries `AppUtils.findBaseForms`. If that list is empty it splits the text with `"\\s"` and a limit of 3, then calls `AppUtils.findMeaningForWord` on each trimmed, non-empty piece, collecting into `sb3`. The result becomes `join`, and the card is rewritten and a redraw posted only when `join` differs from the current `bottom`.

The weakness is that nothing normalises the text before the first two lookups. Text from the clipboard rarely arrives clean. A copied word usually carries a newline or a trailing space, and a word at the start of a sentence is capitalised. The split fallback already trims each piece, which suggests the whitespace problem was known there, but the direct translation and the base-form lookup still see the raw string. Nothing anywhere tries another case. I expect the database keys are mostly lower case, so "Hello" probably misses where "hello" would hit.

Take "Hello\n" as an example. Today `findTranslation(database, "Hello\n")` almost certainly returns null, and so does the base-form lookup. `"Hello\n".split("\\s", 3)` gives `["Hello", ""]`. The empty piece is skipped, and "Hello" goes to `findMeaningForWord` with its capital letter. If that misses too, `join` is the empty string. Since that differs from "Hello\n", the card's text is replaced by nothing. The user copied a common word and sees a blank card.

With the new behaviour, `str6` becomes the trimmed text "Hello". The direct lookup tries "Hello" first and then "hello", and the card reads "Hello : " followed by the translation, built by the same joining call as before. The prefix is now the trimmed text rather than the raw clipboard string. That is a visible difference, but an improvement: a stray newline in front of " : " only made the card look broken. A second example, "run" already clean and lower case, behaves exactly as today. Trimming changes nothing, and the lower-case retry is skipped because the lowered string equals the original. No extra database work happens for already-normal input.

I keep the original capitalisation as the first attempt rather than lowering everything up front. The dictionary may hold entries where case matters, such as proper names or abbreviations. The exact text should win when it matches, so the retry happens only on a miss and only when lowering actually changes the string. For the first two lookups I put this into two small private helpers, one around `findTranslation` returning null and one around `findBaseForms` returning an empty list. That keeps the cascade in `run` readable. It also keeps the "try as is, then lower case" rule in one shape rather than pasting the same conditional twice into an already deep nest. Both helpers live in this class because they depend on `this.owner.database`, just like the existing calls.

The per-word fallback gets the same rule inline. `findMeaningForWord` returns nothing useful, so I detect a miss by comparing `sb3.length()` before and after the call. That assumes the method probably appends only when it finds a meaning, which its use as a collector suggests. If it turns out to append something even on a miss, the retry simply never fires, which is harmless. A lower-cased retry is made only when the length did not change and the lowered word differs.

I use `Locale.ROOT` for lowering. The result should not depend on the device locale; a Turkish default locale, for instance, maps "I" to a dotless i and would produce keys the database never holds. That needs the `java.util.Locale` import. Trimming also makes the direct lookups consistent with the split fallback, which already trims each piece. The split itself now works on the trimmed text, so a trailing newline no longer yields an empty trailing piece. Those pieces were skipped anyway.

Some edge cases need care. If `bottom` is only whitespace, the trimmed text is empty. The lookups then run on "", just as they do today for an empty card, and `join` comes out the same as before. I do not add a null guard for `bottom`; the final `equals` call already dereferences it, and that stays as it is. The condition on `entries.get(0).type >= 1000` and the post of `HomeTask(owner, 2)` are untouched, so the redraw path and its timing are the same. The comparison against `searchPair.bottom` still uses the untrimmed field. A card holding "Hello\n" therefore always differs from the built text and gets rewritten, which is the point.

A test should pin down several things. Text with surrounding whitespace produces the same translation as the trimmed word. A capitalised word with only a lower-case entry is found by the direct lookup, by the base-form lookup, and per word in a multi-word phrase. A word whose exact capitalisation exists is looked up only once and keeps that entry's meaning. Already lower-case input issues a single query at each stage. It is also worth checking that the card shows the trimmed word before the colon.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class HomeTask implements Runnable {
     public final int action;
@@ -144,15 +145,18 @@
                     if (arrayList != null && arrayList.size() != 0 && ((TypedItem) homeAdapter.entries.get(0)).type >= 1000) {
                         SearchPair searchPair = (SearchPair) this.owner.resultAdapter.findItemByType(1005);
                         if (searchPair != null) {
-                            String str6 = searchPair.bottom;
+                            // Copied text often carries spaces or line breaks around it, so the
+                            // lookups and the shown word use the trimmed text.
+                            String str6 = searchPair.bottom.trim();
                             // Three lookups run in turn: a direct translation first, then base
-                            // forms of the word, then the separate words.
-                            String str5 = AppUtils.findTranslation(this.owner.database, str6);
+                            // forms of the word, then the separate words. Each one retries in lower
+                            // case when the text as copied finds nothing.
+                            String str5 = this.findTranslationAnyCase(str6);
                             String join;
                             if (str5 != null) {
                                 join = a_2.C(str6, " : ", str5);
                             } else {
-                                ArrayList arrayList2 = AppUtils.findBaseForms(this.owner.database, str6);
+                                ArrayList arrayList2 = this.findBaseFormsAnyCase(str6);
                                 if (arrayList2.size() > 0) {
                                     String arrays = Arrays.toString(arrayList2.toArray());
                                     // Arrays.toString gives "[run, ran]", and dropping the first
@@ -168,7 +172,13 @@
                                         if (str8 != null) {
                                             String trim = str8.trim();
                                             if (!trim.isEmpty()) {
+                                                int before = sb3.length();
                                                 AppUtils.findMeaningForWord(trim, 1, this.owner.database, sb3, null, false, null);
+                                                // A word that added nothing is tried once more in lower case
+                                                String lower = trim.toLowerCase(Locale.ROOT);
+                                                if (sb3.length() == before && !lower.equals(trim)) {
+                                                    AppUtils.findMeaningForWord(lower, 1, this.owner.database, sb3, null, false, null);
+                                                }
                                             }
                                         }
                                     }
@@ -204,4 +214,28 @@
                 }
         }
     }
+
+    // The text as copied is tried first, so entries whose case matters still win; the lower-case
+    // form is tried only when that finds nothing and actually differs.
+    private String findTranslationAnyCase(String word) {
+        String translation = AppUtils.findTranslation(this.owner.database, word);
+        if (translation == null) {
+            String lower = word.toLowerCase(Locale.ROOT);
+            if (!lower.equals(word)) {
+                translation = AppUtils.findTranslation(this.owner.database, lower);
+            }
+        }
+        return translation;
+    }
+
+    private ArrayList findBaseFormsAnyCase(String word) {
+        ArrayList forms = AppUtils.findBaseForms(this.owner.database, word);
+        if (forms.size() == 0) {
+            String lower = word.toLowerCase(Locale.ROOT);
+            if (!lower.equals(word)) {
+                forms = AppUtils.findBaseForms(this.owner.database, lower);
+            }
+        }
+        return forms;
+    }
 }
